Input schema lookup breaks when an EventFlow module imports another module through a module parameter. For an import like "${lib}", the generated import application gets the parameter value substituted, but the imported module that backs the schema scope is loaded from the raw, unsubstituted text. Schemas then fail to resolve, or resolve against the wrong module. An import that uses a parameter inside a longer name, such as "com.example.${lib}", is never substituted at all. Both steps for an import should see the same parameter-substituted module name, for whole and partial references alike.

When getInputSchema runs, it rebuilds namedSchemas through processNamedSchemas. That method seeds a NamedSchemas from the module's own schemas and then walks every import. For each import it does two separate things. First it calls appParseCtx.resolveModuleForImport with oneImport.from().getLocated() to load the whole imported App, and wraps that App in an ImportedAppScope. Second it builds a tiny application containing just the import declaration through createRunnableTextForImport. It lists that application's imported items and registers the SchemaWrapper ones, tagged with the scope.

Module parameters are only applied in the second step. Inside createRunnableTextForImport, when the from text starts with "${" and ends with "}", the import is cloned and the clone's from is set to the result of resolveParameterValues. Only the clone is written into the skeleton document. The first step never sees that substitution. It passes the original import's from text, still reading "${lib}", to resolveModuleForImport. It also passes the original import to ImportedAppScope.

Take module parameters {lib -> "com.example.Lib"} and an import whose from is "${lib}". Today the generated import application names com.example.Lib. The module load for the scope asks for a module literally called "${lib}". That load most likely fails with a StreamBaseException, which the catch wraps into BLOCK_MODULE_SCHEMA_PROCESSING_ERROR, and getInputSchema throws. If a module with that literal name were somehow found, the scope would expose exported schemas from a different module than the one whose schema items are registered. That is worse, because it fails quietly. Either way, an import named by a parameter, which the comment in getInputSchema gives as the reason namedSchemas is rebuilt on every call, does not work.

There is a second, smaller gap in the same condition. The startsWith/endsWith test only accepts a from value that is wholly a parameter reference. A value like "com.example.${name}" with name bound to "Lib" goes through both steps unsubstituted, so both ask for "com.example.${name}". Yet resolveParameterValues is written for partial references: it replaces "${key}" anywhere in the text for every bound key, and its own comment says several references in one text are all replaced. The narrow gate is the only thing stopping it.

The fix is to substitute once, before either step runs, and hand the same resulting import to both. I am adding a private helper, resolveImportParameters, that takes the original ImportIr, the type-check environment, the module parameter definitions and the located parameter values. It returns the import to use. If the from text contains no "${", or if substitution leaves the text unchanged, it returns the original import. Otherwise it clones the import with Util.clone, exactly as the present code does, sets the clone's from to the substituted text, and returns the clone. The original ImportIr inside the parsed AppIr is never mutated. That matters because the explorer keeps app for its whole life and getInputSchema may run many times with different parameters.

In the loop, processNamedSchemas now calls that helper first. It then uses resolvedImport.from().getLocated() for resolveModuleForImport, builds the ImportedAppScope from resolvedImport, and passes resolvedImport to createRunnableTextForImport. That method shrinks to what its name says: it writes the given import under the skeleton's add element and returns the RunnableText. It no longer needs the environment or the parameter maps, so its parameters are reduced to the import alone. It is private, so no other code depends on the old signature.

I considered an alternative: keep substitution inside createRunnableTextForImport and also run resolveParameterValues a second time on the from text before the module load. That would compute the same string twice, and the two steps could drift apart again the next time one of them changes. It would also leave the scope holding the unsubstituted import. One substitution feeding both consumers makes it structurally impossible for the scope module and the listed schema items to disagree.

On the gate, I am replacing "starts with ${ and ends with }" by "contains ${". Every text the old test accepted also passes the new one, so whole references behave as before in the generated application. Partial references now get substituted as well. The old code also had a redundant inner ternary on moduleParamDefs inside a block already guarded by moduleParamDefs != null. I keep the null-tolerant ternary in the helper and drop the outer guard. moduleParamDefs is always constructed in processNamedSchemas, so that makes no difference in practice. It only means substitution would still apply operator parameters and supplied values if the definitions were ever absent.

The edge cases are mostly inherited from resolveParameterValues. If a referenced parameter has no binding, the reference stays in the text. The helper then sees an unchanged string and returns the original import. The module load fails the same way it would today, wrapped in the same BLOCK_MODULE_SCHEMA_PROCESSING_ERROR. No new message text or exception type appears. A value with two references, such as "${pkg}.${name}", is fully substituted when both are bound. If only one is bound, the partially substituted clone is used, and the load presumably fails on the leftover reference, which is an honest report of a missing parameter. Imports with plain from values are untouched: no clone and the same object as before. Their behaviour is identical.

ImportedAppScope only reads the import's location for its NamedSchemasIr. A clone made by Util.clone probably carries the same location, so diagnostics still point at the original import declaration. The comment above the loop, the header comment describing how imports are handled, the comment in resolveParameterValues and the doc on ImportedAppScope all describe the old split behaviour or the wholly-a-reference rule. I am updating them so they say substitution happens first and that both the scope and the generated application use the same module.

The two examples come out like this. With {lib -> "com.example.Lib"} and from "${lib}", the module load today asks for "${lib}" while the generated application names com.example.Lib. Afterwards both ask for com.example.Lib, and an input stream whose schema is an imported named schema resolves to that schema. With {name -> "Lib"} and from "com.example.${name}", both steps today use the literal "com.example.${name}". Afterwards both use com.example.Lib.

From the caller's side, ModuleBlockMetaData calls getInputSchema with the input port's stream name, its module parameter map and the module's AppParseContext. That call keeps its signature and return type. It now returns a schema where it previously threw for parameter-named imports, and errors for genuinely missing modules keep their current wrapping.

A test should pin down three things. The first is a module whose import from is wholly "${lib}", with an input stream typed by a schema from the imported module; getInputSchema must return that schema when lib is supplied. The second is the same with a partial reference such as "com.example.${name}". The third is that calling getInputSchema twice with different parameter values resolves each call against its own module, which shows the parsed AppIr's import is not mutated between calls. A plain-import module should also keep returning the same schema as before.

@@ -4,9 +4,10 @@
  * and the schema of a named input stream. Schema lookup needs the module's own named schemas plus
  * those brought in by its imports. So getInputSchema first rebuilds the shared namedSchemas field
  * from the caller's module parameters and parse context, then resolves the stream's schema
- * reference with this object as the provider. Each import is resolved, written into a small
- * generated application to list its schema items, and paired with a scope exposing the imported
- * module's exported schemas.
+ * reference with this object as the provider. Each import first has the module parameter
+ * references in its from text substituted; that one substituted import is then resolved, written
+ * into a small generated application to list its schema items, and paired with a scope exposing
+ * the exported schemas of the very same imported module.
  */
 package com.tibco.ep.tcs.runtime.block;
 
@@ -203,17 +204,22 @@
             Thread.currentThread().setContextClassLoader(appParseCtx.getTypecheckEnv().getClassLoader());
             List<ImportIr> allImports = imports.getAllImports();
             for (ImportIr oneImport : allImports) {
+                // Module parameter references in the from text are substituted once, up front, so
+                // that the module loaded for the scope and the generated import application both
+                // name the same module. The import held by the parsed module is left untouched.
+                ImportIr resolvedImport = resolveImportParameters(oneImport, appParseCtx.getTypecheckEnv(),
+                    moduleParamDefs, moduleParamValues);
                 App fullImportedApp;
                 // Loads the whole imported module, whose exported schemas back the scope built
                 // next.
-                fullImportedApp = appParseCtx.resolveModuleForImport(oneImport.from().getLocated(),
+                fullImportedApp = appParseCtx.resolveModuleForImport(resolvedImport.from().getLocated(),
                     new ModuleParseContext(6), monitor);
-                ImportedAppScope scope = new ImportedAppScope(oneImport, fullImportedApp);
-                // Builds a one-import application from the import declaration so that the library
-                // can list what the import brings in. Only the schema items among them are added,
-                // each tagged with the scope able to resolve names inside the imported module.
-                App importsApp = StudioAppFactory.createApp(createRunnableTextForImport(oneImport,
-                    appParseCtx.getTypecheckEnv(), moduleParamDefs, moduleParamValues),
+                ImportedAppScope scope = new ImportedAppScope(resolvedImport, fullImportedApp);
+                // Builds a one-import application from the same substituted import declaration so
+                // that the library can list what the import brings in. Only the schema items among
+                // them are added, each tagged with the scope able to resolve names inside the
+                // imported module.
+                App importsApp = StudioAppFactory.createApp(createRunnableTextForImport(resolvedImport),
                     appParseCtx, monitor);
                 List<IAppItemWrapper> wrappers = AppItemWrapper.getImportedItems(importsApp);
                 for (IAppItemWrapper appItemWrapper: wrappers) {
@@ -232,29 +238,42 @@
         }
     }
 
-    private RunnableText createRunnableTextForImport(ImportIr oneImport, TypecheckEnv env, ModuleParameters moduleParamDefs,
+    /**
+     * Returns the import to use for both module resolution and the generated import application.
+     * A from value holding any parameter reference, whether whole like "${lib}" or partial like
+     * "com.example.${lib}", is substituted on a clone; otherwise, or when substitution changes
+     * nothing, the given import itself is returned.
+     */
+    private ImportIr resolveImportParameters(ImportIr oneImport, TypecheckEnv env, ModuleParameters moduleParamDefs,
         LocatedStringMap moduleParamValues)
         throws StreamBaseException {
-        String from;
-        from = oneImport.getFrom();
-        if (moduleParamDefs != null) {
-            // Only a from value that is wholly a parameter reference, such as "${lib}", is
-            // substituted. The import is cloned before its from is set, and the clone is what gets
-            // written out.
-            if (from.startsWith("${") && from.endsWith("}")) {
-                oneImport = (ImportIr) Util.clone(oneImport);
-                oneImport.from().set(resolveParameterValues(from,
-                    env.getOperatorParameters(), moduleParamDefs == null ? null
-                        : moduleParamDefs.getDefaultParameterValues(),
-                    moduleParamValues));
-            }
-        }
-        // The import is written as a child of the skeleton's add element, giving a minimal modify
-        // document for RunnableText.
+        String from = oneImport.getFrom();
+        if (!from.contains("${")) {
+            return oneImport;
+        }
+        String resolvedFrom = resolveParameterValues(from,
+            env.getOperatorParameters(), moduleParamDefs == null ? null
+                : moduleParamDefs.getDefaultParameterValues(),
+            moduleParamValues);
+        if (resolvedFrom.equals(from)) {
+            // No bound parameter matched; the import is used as declared.
+            return oneImport;
+        }
+        // The import is cloned before its from is set, so the parsed module keeps its original
+        // import for later calls with other parameter values.
+        ImportIr resolvedImport = (ImportIr) Util.clone(oneImport);
+        resolvedImport.from().set(resolvedFrom);
+        return resolvedImport;
+    }
+
+    private RunnableText createRunnableTextForImport(ImportIr theImport)
+        throws StreamBaseException {
+        // The import, already parameter-substituted by the caller, is written as a child of the
+        // skeleton's add element, giving a minimal modify document for RunnableText.
         Document doc = createSBAppSkeletonDocument();
         NodeList nodeList = doc.getElementsByTagName("add");
         Element add = (Element) nodeList.item(0);
-        XmlVisitorIr.Out.visit(add, null, oneImport);
+        XmlVisitorIr.Out.visit(add, null, theImport);
         return new RunnableText(doc);
     }
 
@@ -270,6 +289,7 @@
                 String paramName = key.getString();
                 String paramValue = params.get(paramName);
                 // Example: text "${lib}" with lib bound to "com.example.Lib" becomes
+                // "com.example.Lib", and "com.example.${name}" with name bound to "Lib" becomes
                 // "com.example.Lib"; every key is tried, so several references in one text are all
                 // replaced.
                 text = text.replace("${" + paramName + "}", paramValue);
@@ -297,8 +317,8 @@
     }
 
     /**
-     * Scope for one import: it offers only the imported module's exported named schemas and never
-     * resolves table schemas.
+     * Scope for one parameter-substituted import: it offers only the exported named schemas of the
+     * module that import names and never resolves table schemas.
      */
     private class ImportedAppScope implements SchemaTableSchemaIrProvider {
         private final NamedSchemas namedSchemas;
